When a route's points are reordered or one is removed, each remaining point keeps its old position, so the list ends up with gaps or numbers out of order. Point only offers a ready-made way to change the type. Please let callers get a list of points numbered consecutively in list order from a starting position they choose, leaving the points and list they pass in untouched.

A Point carries its own position, so the order of a list and the numbers inside its points can drift apart. The only ready-made changed copy here is withPointType, which goes through toBuilder(), sets the type and builds. It carries every other value over, the position included. A caller who moves or drops a point therefore has to walk the list, compute each number and rebuild each point by hand. That is easy to get wrong by one, and it is knowledge about points rather than about any one screen.

I want two small steps that follow the existing pattern. withPosition is the direct counterpart of withPointType: same toBuilder() chain, different setter. On top of it, a static renumber takes the points and the first position and returns a new list. I prefer this to changing positions in place, because changed copies are how this class already works and other holders of the same points should not see them shift. I make the first position a parameter because nothing here tells me whether routes count from zero or from one, and guessing would silently shift a whole route.

Take four points at positions 1, 2, 3, 4 and remove the second. Today the list holds 1, 3, 4, and the present lines offer nothing that closes the gap. With renumber and a first position of 1, the result is 1, 2, 3: the first point is the same instance, and the other two are copies. If instead the last of three points numbered 0, 1, 2 is moved to the front, the list reads 2, 0, 1 today, and renumbering from 0 gives 0, 1, 2 in the new order.

I reuse a point whose position is already right, which avoids needless building when only the tail of a route shifts. The comparison has to be equals on a boxed Integer, since == between two Integer objects compares references and can fail for larger values. Calling equals on the expected number also copes with a point whose position is null, although position is probably mandatory: the generated equality calls equals on it without a null check. An empty list gives an empty list. Distances are a limit worth stating: after a move, the distance from the previous point may no longer be true, but it cannot be derived from a number, so renumber leaves it alone and its comment says so.

Since equality includes the position, a renumbered copy is not equal to the point it came from; callers who match points by pointId() are unaffected. Nothing existing changes for them, and the only supporting need is the ArrayList import. A test should pin down the gap case, the moved case, a non-zero first position, the empty list, that the input list and its points keep their values, and that an already correct point comes back as the same instance with its other values intact.

@@ -15,6 +15,7 @@
 import ir.galvalin.api.entities.routes.Coordinates;
 import ir.galvalin.api.entities.routes.Distance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Point implements Parcelable {
@@ -59,6 +60,30 @@
    */
   public Point withPointType(PointType type) {
       return this.toBuilder().setType(type).build();
+  }
+
+  /**
+   * Builds a second Point from this one's values with only the position replaced.
+   */
+  public Point withPosition(Integer position) {
+      return this.toBuilder().setPosition(position).build();
+  }
+
+  /**
+   * Numbers the points in list order: the first one gets firstPosition and each next one a
+   * position one higher, for example after a point was moved or removed. The given list and its
+   * points are left as they are, and a point that already has the right position is reused in the
+   * returned list. Only positions are replaced, so the distances keep their old values.
+   */
+  public static List<Point> renumber(List<Point> points, int firstPosition) {
+      List<Point> renumbered = new ArrayList<>(points.size());
+      int position = firstPosition;
+      for (Point point : points) {
+          Integer expected = position;
+          renumbered.add(expected.equals(point.position()) ? point : point.withPosition(expected));
+          position++;
+      }
+      return renumbered;
   }
 
   public abstract Point.Builder toBuilder();
